Clearing out processed activity records is not safe today. The only way to delete records is to drop "the oldest batch" by position, which is not the same as "the records I just loaded and handled". If new activity is logged between reading a batch and deleting it, and the batch was smaller than the fetch limit, those new records are deleted without ever being read. Callers need a way to delete exactly the records they loaded, so that no activity is silently lost. The existing delete call should keep working as it does now.

Today the class reads and deletes in two separate steps that are tied together only by a shared ordering. loadAll runs SELECT * ... ORDER BY _id LIMIT with ACTIVITY_FETCH_LIMIT, which is 500. removeAll runs a DELETE whose subquery selects _id from the same table ORDER BY _id LIMIT 500. The header comment and the inline comments say the two touch the same rows. That holds only if nothing is inserted between the two calls, or if the table already held at least 500 rows when loadAll ran.

Here is the failing case with values. Say tbl_log holds rows with _id 1 to 300. loadAll returns 300 logs. While the caller is sending them, Message logs ten more likes through addLog, which become rows 301 to 310. The subquery in removeAll now picks the oldest 500 ids, which is all of 1 to 310, so ten records that nobody read are deleted. When the table holds 500 or more rows at load time, both calls cover the same 500 ids, because new rows always get larger ids. The loss only happens on a partial batch, and a partial batch is the normal state of a quiet log.

The root cause is that a loaded ActivityLog forgets which row it came from. It keeps messageId, action and dest, but not _id. Nothing can say "delete these exact rows" because the identity of the rows is gone. So the feature I want is for each ActivityLog to carry its row id, and for a second removeAll that takes the list the caller loaded and deletes only those ids.

I considered fixing the race inside the existing removeAll, for example by having it accept a count or the largest id seen. A count does not help, because the oldest N rows are still picked by position. A maximum id would work for a batch taken from the front of the table, but it encodes an assumption about how the list was built. Passing the loaded logs themselves is the most direct form of "delete what I handled". It also works if a caller filters the list, or only manages to send part of it, and wants to delete just that part. I keep the old removeAll(Context) with its current SQL, because ActivitySync and the test call it and expect it to drop the oldest 500. I only rewrite its comment so it states the caveat plainly and points to the new overload.

To carry the id I add a private long id field, defaulting to -1 so that an instance that was never stored is recognisable. loadAll fills it from the _id column, which the existing queries already rely on, so SELECT * returns it. addLog already calls insertWithOnConflict, which returns the new row id, or -1 on failure. I store that return value in id, so a freshly logged instance also knows its row. The method still returns void, so Message's call site is unaffected. I expose getId and setId in the same getter and setter style the class already uses.

The new overload is removeAll(Context, List<ActivityLog>). Overloading the existing name keeps the pairing with loadAll obvious. It gathers the ids of the logs that have an id of zero or more and skips the rest. It then deletes with sqLiteDatabase.delete("tbl_log", "_id IN (?,...)", args), using bound arguments instead of formatting numbers into SQL. It returns the number of rows deleted, which lets a caller notice when fewer rows went than it handed in.

SQLite caps the number of bound parameters in one statement, and older builds allow only 999. A list from a single loadAll never exceeds 500, but nothing stops a caller from passing a longer list it merged from several loads. So I delete in chunks of ACTIVITY_FETCH_LIMIT ids, building one placeholder string per chunk and summing the counts. With the default list of at most 500 this is a single statement.

Back to the earlier example under the new overload: the caller passes the 300 loaded logs, whose ids are 1 to 300. The delete removes exactly those 300 rows and returns 300. Rows 301 to 310 survive and come back in the next loadAll. For a full batch, say 501 rows with ids 1 to 501, loadAll returns ids 1 to 500. The new call removes those 500 and leaves 501, which is the same outcome the test expects from the old removeAll.

There are some edge cases. An empty list, or a list in which every log has id -1, builds no statement and returns 0. Running the call again with the same list deletes nothing the second time and returns 0, so a retry after a partial failure is harmless. addLog uses CONFLICT_REPLACE, and if tbl_log probably has a unique constraint that triggers it, a replacing insert gives the row a new _id. A log loaded before the replacement then points at an id that no longer exists. The new removeAll skips it and the replacement row survives until the next batch. That is the safe direction, because nothing unread is lost. If addLog's insert fails, id becomes -1 and that instance is simply never matched.

The header comment at the top currently says removeAll "is meant to follow a loadAll once its results have been handled". I rewrite it to describe both ways of deleting and to say that loaded and added logs carry their row id. The comment inside loadAll also claims that removeAll deletes the same rows, and I correct it to name the condition under which that holds. The java.util.List import is new, because the overload takes a List so that callers holding either an ArrayList from loadAll or the List the test uses can pass it directly.

What stays the same: loadAll's query, its ordering and limit, its handling of action ordinals, and the exception it throws on a bad ordinal are all untouched. removeAll(Context) runs the same SQL. addLog writes the same three columns with the same conflict strategy. ACTIVITY_FETCH_LIMIT, LogType and all existing accessors keep their names and behaviour, so Message, ActivitySync and the existing test compile and behave as before.

A test should pin down the race directly. Insert 300 logs, call loadAll, insert 10 more, then call removeAll with the loaded list. It should assert a return value of 300 and that a following loadAll yields exactly the 10 later logs with their destinations. Another case should check that addLog sets a positive id on the instance, and that deleting with a list containing only an unsaved log returns 0 and leaves the table unchanged. A case with more than ACTIVITY_FETCH_LIMIT ids, built from two loads, would exercise the chunking.

@@ -2,8 +2,10 @@
  * Stores message activity records (a message id, an action and a destination string) in the
  * tbl_log table and reads them back in batches. addLog inserts one record from an instance's
  * fields and saves the action as its enum ordinal. loadAll reads up to ACTIVITY_FETCH_LIMIT of the
- * lowest-_id rows and turns each ordinal back into a LogType. removeAll then deletes that same
- * lowest-_id batch, so it is meant to follow a loadAll once its results have been handled.
+ * lowest-_id rows and turns each ordinal back into a LogType. Loaded and newly added logs carry
+ * their row _id. removeAll(Context, List) deletes exactly the rows behind a list of loaded logs,
+ * while removeAll(Context) deletes the lowest-_id batch by position, which only matches what
+ * loadAll read if no rows were added in between or the batch was full.
  */
 package ir.ellarix.messageservicelibrary.model.entity;
 
@@ -17,6 +19,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 public class ActivityLog {
 
@@ -29,6 +32,10 @@
     public enum LogType{
         UNKNOWN,SHARED,LIKED
     }
+    /**
+     * The row _id in tbl_log, or -1 if this log has not been stored or loaded.
+     */
+    private long id = -1;
     private int messageId;
     private LogType action;
     private String dest;
@@ -36,14 +43,15 @@
     public static ArrayList<ActivityLog> loadAll(Context context) throws IOException {
         SQLiteDatabase sqLiteDatabase = DataBaseHandler.openDataBase(context);
         final String databaseName = "tbl_log";
-        // At most ACTIVITY_FETCH_LIMIT (500) rows are read per call, the oldest first, so
-        // removeAll deletes the same rows.
+        // At most ACTIVITY_FETCH_LIMIT (500) rows are read per call, the oldest first. Each log
+        // keeps its _id so removeAll(Context, List) can delete exactly these rows later.
         String queryString = StringUtil.format("SELECT * FROM %s ORDER BY _id LIMIT %s", databaseName, String.valueOf(ACTIVITY_FETCH_LIMIT));
         Cursor cursor = sqLiteDatabase.rawQuery(queryString, null);
         ArrayList<ActivityLog> logs = new ArrayList<>();
         if (cursor.moveToFirst()) {
             do {
                 ActivityLog log = new ActivityLog();
+                log.setId(cursor.getLong(cursor.getColumnIndex("_id")));
                 // An action value outside 0 to 2 makes the array index throw
                 // ArrayIndexOutOfBoundsException, which aborts the whole load.
                 log.setAction(LogType.values()[cursor.getInt(cursor.getColumnIndex("action"))]);
@@ -60,10 +68,40 @@
         SQLiteDatabase sqLiteDatabase = DataBaseHandler.openDataBase(context);
         final String tableName = "tbl_log";
 
-        // Deletes the rows that loadAll reads: the oldest 500 by _id.
+        // Deletes the oldest 500 rows by _id. If loadAll read fewer than 500 rows and more were
+        // added since, those newer rows are deleted too; use removeAll(Context, List) to avoid that.
         String queryString = StringUtil.format("DELETE FROM %s WHERE _id IN (SELECT _id FROM %s ORDER BY _id LIMIT %s)",
                 tableName,tableName,String.valueOf(ACTIVITY_FETCH_LIMIT));
         sqLiteDatabase.execSQL(queryString);
+    }
+
+    /**
+     * Deletes exactly the rows behind the given logs, matched by their _id, and returns how many
+     * rows were deleted. Logs without a stored id (below zero) are skipped. Rows added after the
+     * logs were loaded are left in place.
+     */
+    public static int removeAll(Context context, List<ActivityLog> logs) throws IOException {
+        SQLiteDatabase sqLiteDatabase = DataBaseHandler.openDataBase(context);
+        final String tableName = "tbl_log";
+        ArrayList<String> ids = new ArrayList<>();
+        for (ActivityLog log : logs) {
+            if (log.getId() >= 0) {
+                ids.add(String.valueOf(log.getId()));
+            }
+        }
+        int deleted = 0;
+        // Deletes in chunks of ACTIVITY_FETCH_LIMIT ids so a long list stays under SQLite's
+        // limit on bound arguments.
+        for (int start = 0; start < ids.size(); start += ACTIVITY_FETCH_LIMIT) {
+            int end = Math.min(start + ACTIVITY_FETCH_LIMIT, ids.size());
+            StringBuilder placeholders = new StringBuilder();
+            for (int i = start; i < end; i++) {
+                placeholders.append(i == start ? "?" : ",?");
+            }
+            String[] args = ids.subList(start, end).toArray(new String[0]);
+            deleted += sqLiteDatabase.delete(tableName, "_id IN (" + placeholders + ")", args);
+        }
+        return deleted;
     }
 
     public synchronized void addLog(Context context) throws IOException {
@@ -73,9 +111,17 @@
         cv.put("action", getAction());
         cv.put("destination", getDestination());
         // With CONFLICT_REPLACE, a row that clashes with a unique constraint replaces the existing
-        // row instead of failing the insert.
-        sqLiteDatabase.insertWithOnConflict("tbl_log", null, cv,
+        // row instead of failing the insert. The new row _id is kept, or -1 if the insert failed.
+        id = sqLiteDatabase.insertWithOnConflict("tbl_log", null, cv,
                 SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    public long getId() {
+        return id;
+    }
+
+    public void setId(long id) {
+        this.id = id;
     }
 
     public int getMessageId() {
